The second form of this content callback, the one built with a node, composer reference, content block and an int, always calls renderWithParams. It never looks at the change mask it receives, so it cannot skip its group when the composer reports that nothing needs to run. The first form already does this. Callers of the second form should be able to choose the same skipping behaviour. Existing callers must keep rendering every time, exactly as they do now, so recomposition of stable content can be avoided only where it is asked for.

Today invoke switches on kind. For kind 0 it unboxes the Integer mask and passes the low bit, and whether the two low bits differ from 2, to currentComposer.shouldExecute. If that returns true it renders through renderContent$default. Otherwise it calls skipToGroupEnd. The default branch, kind 1, ignores the mask and calls ContentHost.renderWithParams with ChangedFlags.update(385) on every invocation. The four-argument constructor is the only way to get kind 1, and its trailing int is documented as ignored. So nothing lets a caller ask for a kind 1 instance that honours the composer's decision.

I want this to be an opt-in choice made when the callback is built. The kind field already selects behaviour in the constructor, so a second switch sits naturally beside it. I add a public final boolean skippable. A new five-argument constructor takes the same arguments as the kind 1 constructor plus the boolean. The existing four-argument constructor delegates to it with false, so every current caller gets the always-render behaviour it has now. The kind 0 constructor sets skippable to true, because kind 0 already checks the mask. That keeps the field truthful for both forms, even though the kind 0 branch does not read it. I considered reusing the ignored int as the switch. Callers probably pass something there today, though, and giving that value meaning would quietly change what they get. A new parameter is safer.

The mask test should not be written twice. I pull the shouldExecute call into a private static helper, shouldRender, which takes the composer and the int mask. The comment explaining the arguments moves with it, since it describes exactly that call. The kind 0 branch then calls shouldRender(currentComposer, changed) instead of building intValue inline. Its behaviour stays identical: the same two arguments reach shouldExecute. In the default branch I test skippable first. If it is set and shouldRender returns false, the branch calls skipToGroupEnd and returns unit without calling renderWithParams. Otherwise it falls through to the unchanged renderWithParams call with the fixed 385-based flags. The comment about fixed flags remains true for the render itself. The file header comment says kind 1 calls renderWithParams directly, which is no longer always so, and I update it to mention the skippable form.

Two examples. Take an instance from the four-argument constructor invoked with a mask of 2. Today it calls renderWithParams with ChangedFlags.update(385). With the new lines skippable is false, the short-circuit never consults the composer, and the call is the same. Now take an instance from the five-argument constructor with skippable true, invoked with a mask of 2. It calls shouldExecute(0, false). If the composer answers false, it calls skipToGroupEnd and renders nothing. With a mask of 3 it calls shouldExecute(1, true), and if that answers true it renders exactly as before.

One edge case concerns the ordering of the check. Because skippable is tested before shouldRender, non-skippable instances never call shouldExecute at all. This matters if shouldExecute has side effects on the composer, such as recording the skip state. Existing kind 1 instances therefore keep today's exact interaction with the composer. The Integer mask is unboxed when passed to the helper, the same way kind 0 already unboxes it, so a null mask would fail the same way in both branches. I see no reason to guard that here.

Nothing outside the class needs to change. The four-argument and three-argument constructors keep their signatures and behaviour, and the field names other code may read are unchanged. The new field is only added alongside them.

A test should pin down several cases. A four-argument instance renders with any mask and never calls shouldExecute. A skippable kind 1 instance calls skipToGroupEnd instead of renderWithParams when shouldExecute returns false. The same instance renders with the 385-based flags when shouldExecute returns true. Kind 0 still passes (0, false) for a mask of 2 and (1, true) for a mask of 3.

@@ -1,7 +1,8 @@
 /*
  * Composable content callback with two forms, chosen by constructor. Kind 0 renders the composer's
  * content through ContentHost.renderContent$default, wrapping node and content in an inner
- * ContentLambda. Kind 1 calls ContentHost.renderWithParams directly. invoke receives the current
+ * ContentLambda. Kind 1 calls ContentHost.renderWithParams directly or, when built as skippable,
+ * first asks the composer whether to execute, as kind 0 does. invoke receives the current
  * Composer and an Integer change mask.
  */
 package unnamed;
@@ -10,15 +11,29 @@
 
 public final class ContentLambda2 implements Function2 {
     public final int kind;
+    // Whether invoke consults the composer with the change mask before rendering. Always true for
+    // kind 0; for kind 1 it is chosen by the constructor.
+    public final boolean skippable;
     public final ComposerRef composer;
     public final LayoutNode node;
     public final ContentBlock content;
 
     /**
-     * The trailing int is ignored, and this constructor always sets kind 1.
+     * The trailing int is ignored, and this constructor always sets kind 1. The result always
+     * renders, whatever the incoming change mask.
      */
     public ContentLambda2(LayoutNode node, ComposerRef composer, ContentBlock content, int i) {
+        this(node, composer, content, i, false);
+    }
+
+    /**
+     * Sets kind 1. The int is ignored. When skippable is true, invoke checks the incoming change
+     * mask with the composer as kind 0 does and skips the group instead of rendering when
+     * execution is not needed.
+     */
+    public ContentLambda2(LayoutNode node, ComposerRef composer, ContentBlock content, int i, boolean skippable) {
         this.kind = 1;
+        this.skippable = skippable;
         this.node = node;
         this.composer = composer;
         this.content = content;
@@ -26,9 +41,16 @@
 
     public ContentLambda2(ComposerRef composer, LayoutNode node, ContentBlock content) {
         this.kind = 0;
+        this.skippable = true;
         this.composer = composer;
         this.node = node;
         this.content = content;
+    }
+
+    private static boolean shouldRender(Composer currentComposer, int changed) {
+        // The mask's low bit and whether its two low bits equal 2 go to shouldExecute. A mask of 2
+        // passes (0, false), and a mask of 3 passes (1, true).
+        return currentComposer.shouldExecute(changed & 1, (changed & 3) != 2);
     }
 
     @Override
@@ -41,10 +63,7 @@
         Integer changed = (Integer) obj2;
         switch (kind) {
             case 0:
-                int intValue = changed;
-                // The mask's low bit and whether its two low bits equal 2 go to shouldExecute. A
-                // mask of 2 passes (0, false), and a mask of 3 passes (1, true).
-                if (currentComposer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldRender(currentComposer, changed)) {
                     ContentHost.renderContent$default(composerRef, Methods.composableLambda(65670941, new ContentLambda(29, layoutNode, contentBlock), currentComposer), currentComposer, 48);
                 } else {
                     // When execution is skipped, the group is skipped as a whole rather than
@@ -53,6 +72,11 @@
                 }
                 return unit;
             default:
+                // Only a skippable instance asks the composer; the others render every time.
+                if (skippable && !shouldRender(currentComposer, changed)) {
+                    currentComposer.skipToGroupEnd();
+                    return unit;
+                }
                 // Fixed flags built from 385 are passed whatever the incoming mask is.
                 ContentHost.renderWithParams(layoutNode, composerRef, contentBlock, currentComposer, ChangedFlags.update(385));
                 return unit;
